The avatar at the top of the "我的" tab is read from the stored user only once, when the list is first set up. If the stored avatar changes while this screen stays alive, for example after returning from another screen, the header keeps the old picture until the view is rebuilt. A user with an empty avatar address should simply see the default icon. The header should follow whatever avatar is stored each time the screen comes back to the foreground, without reloading the picture when nothing has changed.

Today configureList does all the avatar work in one go. It inflates layout_mine_header, adds it as a header, and reads the HaoUser from PreferenceUtils. It finds iv_big_avatar, builds a rounded Transformation with a white 3dp border and a 40dp corner radius, and hands haoUser.getAvatar() to Picasso with gravatar_icon as placeholder. The comment above the read says it plainly: the user is read once when the list is set up, so the header shows the avatar saved at that time. Nothing afterwards touches the image view again.

That is the gap. The fragment lives inside the main activity's tab host. When the user leaves the activity and comes back, for instance after opening another screen and returning, the fragment goes through onPause and onResume but its view is not rebuilt, so configureList does not run again. Any avatar saved to preferences in the meantime never reaches the header. onResume is the natural hook: it already runs on every return to the foreground, and today it only reports the page start to the analytics agent.

A second weakness sits in the same call. The avatar string goes straight into Picasso.load. A null string is handled by Picasso, which probably just shows the placeholder. An empty string is not: Picasso rejects an empty path with an IllegalArgumentException, so a stored user whose avatar field is an empty string would probably bring down the screen while the list is being configured. Since I am reworking when and how the avatar is shown, treating "no avatar" uniformly belongs to the same job.

I will pull the avatar display out of configureList into one private helper, showAvatar. The image view and the transformation become fields, avatarView and avatarTransformation, and configureList fills them before calling the helper. onResume calls the same helper after MobclickAgent.onPageStart. Because the view and transformation live on the fragment, the helper has everything it needs without re-inflating anything.

I considered restarting the loader or refreshing the whole list on resume instead. The rows come from the ThrowableLoader in onCreateLoader, and a reload would rebuild the name and phone rows too. But restarting a loader needs its id and the base class's refresh entry points, which I would have to check first, and it is heavier than this task needs. The request is only about the header picture, so the rows keep their present loading behaviour, and I will say nothing in the code that suggests otherwise.

Calling Picasso on every resume would be wasteful and would make the picture flicker through the placeholder each time the user returns. So the helper remembers what it last showed in shownAvatar and returns early when the stored value equals it. Null and empty both mean "no avatar", so I normalise an empty string to null first with TextUtils.isEmpty, and compare with TextUtils.equals, which treats two nulls as equal. That creates a subtle case. Before anything is shown, shownAvatar is also null, so a user without an avatar would look "unchanged" on the very first call and the placeholder would never be set explicitly. A separate boolean, avatarShown, records whether the helper has displayed anything yet. The early return only applies once it is true.

When the normalised avatar is null, the helper cancels any pending Picasso request on the view and sets gravatar_icon directly. The cancel matters. Without it, a slow load of the previous address could finish after the switch and paint the old avatar over the placeholder. When there is an address, the helper runs the same Picasso chain as today: load, the rounded transformation, the gravatar_icon placeholder, into the view. The first display for a user with an avatar therefore looks exactly as it does now.

The helper reads the HaoUser itself instead of receiving it, so onResume does not need its own preferences lookup. I also let a missing HaoUser count as no avatar. Today configureList would throw a NullPointerException on haoUser.getAvatar() in that case. Now the header shows the default icon. The loader still calls haoUser.getName() on the same object, so the list rows behave as before in that situation. I am not touching that.

The view lifecycle needs attention because the fields now outlive a single configureList call. onDestroyView already clears the list adapter. There I will cancel any Picasso request on avatarView, drop the reference, and reset shownAvatar and avatarShown. That way a rebuilt view, when configureList runs again, starts fresh and loads the avatar even if the address is the same as before. Cancelling also keeps Picasso from writing into a view that is about to be discarded. The ordering works out: configureList runs while the view is being created, before onResume, so on first display the helper loads once in configureList. The onResume call right after finds the same value and returns without a second request.

The helper starts with a null check on avatarView. onResume could in principle run when no list view has been configured, and then there is nothing to update. This is part of the feature's own state handling, not a general guard.

Two examples. Suppose the stored avatar is an http address A when the tab opens, and the user later saves address B on another screen and comes back. Today the header keeps showing A until the fragment's view is recreated. With the new lines, configureList shows A and records it. On return, onResume finds B differs from A and loads B with the same rounded transformation. Now suppose the stored avatar is an empty string. Today Picasso.load receives the empty path during configureList and throws. With the new lines it is normalised to null, the placeholder is set directly, and a later resume with the same empty value makes no further calls.

The comments have to follow the behaviour. The header comment at the top of the file describes configureList as adding the rounded avatar. I will extend it to say the avatar is refreshed on resume from the stored user and falls back to the default icon. The comment "read once when the list is set up" becomes false and is replaced. The comment about matching LawyersListFragment's style with a 40dp radius still holds and moves with the transformation. The analytics pairing comment in onResume stays true. The header and footer are still added exactly as before, so that comment stands.

A test should pin down four things. A changed stored avatar triggers exactly one new Picasso load after onResume. An unchanged value triggers none. An empty or null avatar shows gravatar_icon without calling Picasso.load. After onDestroyView and a new configureList, the same address is loaded again. A check that no request is left attached to the discarded image view after onDestroyView would also be useful.

Nothing callers rely on changes. MineListFragment keeps its name and its no-argument construction, so the module registration and the tab host entry that create it are unaffected. The only new import is android.text.TextUtils from the platform, and everything else uses Picasso, RoundedTransformationBuilder and PreferenceUtils as the file already does.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's own details from the HaoUser stored in PreferenceUtils. configureList
- * adds a header with a rounded avatar and a footer inflated from webview_activity. The loader
+ * adds a header with a rounded avatar and a footer inflated from webview_activity. The avatar is
+ * read again from the stored user on every resume, is only reloaded when its address changes, and
+ * falls back to the default icon when the user has none. The loader
  * turns the stored user into name and phone rows, which MineListAdapter renders as key and value
  * pairs.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +38,17 @@
 
     protected static final String TAG = "MineListFragment";
 
+    // Header avatar view and its rounded style, kept so the avatar can be refreshed on resume.
+    private ImageView avatarView;
+
+    private Transformation avatarTransformation;
+
+    // The avatar address last shown in the header (null means the default icon), and whether
+    // anything has been shown since the view was created.
+    private String shownAvatar;
+
+    private boolean avatarShown;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,31 +85,66 @@
                 activity.getLayoutInflater().inflate(R.layout.webview_activity, null);
         getListAdapter().addFooter(footer);
 
-        // The stored user is read once when the list is set up, so the header shows the avatar
-        // saved at that time.
-        HaoUser haoUser = PreferenceUtils.getInstance().getHaoUser();
-
-        ImageView iv_big_avatar = (ImageView) header.findViewById(R.id.iv_big_avatar);
+        avatarView = (ImageView) header.findViewById(R.id.iv_big_avatar);
         // Same style as the header in LawyersListFragment, but with a 40dp corner radius instead
         // of 80dp.
-        Transformation transformation = new RoundedTransformationBuilder()
+        avatarTransformation = new RoundedTransformationBuilder()
                 .borderColor(Color.WHITE)
                 .borderWidthDp(3)
                 .cornerRadiusDp(40)
                 .oval(false)
                 .build();
 
+        // The stored user is read here for the first display and again on every resume.
+        avatarShown = false;
+        shownAvatar = null;
+        showAvatar();
+
+    }
+
+    /**
+     * 按本地保存的用户信息刷新头部头像，地址未变时不重复加载
+     */
+    private void showAvatar() {
+        if (avatarView == null) {
+            return;
+        }
+
+        HaoUser haoUser = PreferenceUtils.getInstance().getHaoUser();
+        String avatar = haoUser == null ? null : haoUser.getAvatar();
+        // An empty address counts as no avatar, the same as null.
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = null;
+        }
+
+        if (avatarShown && TextUtils.equals(avatar, shownAvatar)) {
+            return;
+        }
+        avatarShown = true;
+        shownAvatar = avatar;
+
+        if (avatar == null) {
+            // Stop any earlier load so it cannot replace the default icon when it finishes.
+            Picasso.with(getActivity()).cancelRequest(avatarView);
+            avatarView.setImageResource(R.drawable.gravatar_icon);
+            return;
+        }
 
         Picasso.with(getActivity())
-                .load(haoUser.getAvatar())
-                .transform(transformation)
+                .load(avatar)
+                .transform(avatarTransformation)
                 .placeholder(R.drawable.gravatar_icon)
-                .into(iv_big_avatar);
-
+                .into(avatarView);
     }
 
     @Override
     public void onDestroyView() {
+        if (avatarView != null) {
+            Picasso.with(getActivity()).cancelRequest(avatarView);
+            avatarView = null;
+        }
+        avatarShown = false;
+        shownAvatar = null;
         setListAdapter(null);
         super.onDestroyView();
     }
@@ -147,6 +196,8 @@
         // Paired with onPageEnd in onPause under the same TAG.
         MobclickAgent.onPageStart(TAG);
 
+        // Picks up an avatar saved while this screen was in the background.
+        showAvatar();
     }
 
     @Override
